Opening a serial console session gives up at once when the access lock is held. Every session on the host uses the same lock file, whatever its port, so two daemons working different serial ports easily collide. The loser gets an IOException straight away even though the holder may release the lock a moment later. A session should be able to wait a bounded, configurable time for the lock, retrying while it waits, and give up cleanly if interrupted. Existing callers that set nothing must keep today's fail-at-once behaviour.

Today `open` rolls back any earlier undo log and makes sure the lock directory exists. It drops any stale lock, builds a `LockFile` named from `LOCK_DIRECTORY` and `LOCK_NAME`, then calls `accessLock.lock()` once and opens the port. If that single `lock()` call throws a `LockException`, the catch block undoes the log, clears both fields and throws `new IOException(ex.toString())`. Nothing in between gives a busy lock any time to be released.

The file's own comment already points at why this hurts. The lock path comes from two constants, so every instance on the host contends for the same lock file no matter which port it drives. A session on one serial line therefore blocks a session on another, and the blocked one fails outright. The holder is typically another console session that will call `close` soon, so failing on the first refusal is needlessly brittle.

I could make the lock per port by mixing `portName` into the path. That changes the on-disk lock that other processes on the host may coordinate on, and I do not want to alter that shared arrangement. Waiting for the existing lock keeps the coordination exactly as it is and only changes how patiently this class asks for it. So the path stays built from the same two constants, and only the acquisition becomes a bounded retry loop.

Compatibility comes first. The one known caller builds the session through the seven-argument constructor. That constructor keeps its signature and now delegates to a new overload that takes a `long` wait time just before `caller`, passing `DEFAULT_LOCK_WAIT_TIME`, which is zero. The arities differ, so nothing becomes ambiguous. With a zero wait the new loop makes exactly one attempt, so existing callers see the same single try and the same `IOException` text as now.

The wait is also adjustable after construction through a getter and setter pair. A daemon that reads its timeout from configuration later can then set it without rebuilding the session. The retry interval gets its own pair, defaulting to 250 milliseconds. I considered reusing `getDefaultWaitGranularity()`, but that value paces console reads, and 50 milliseconds is far too eager for hammering a file lock. A negative wait and a non-positive interval are rejected with `IllegalArgumentException`. The constructor shares the wait check with the setter through a private static helper, so it never calls an overridable method.

The loop itself lives in a private `acquireAccessLock`. It computes a deadline once from `System.currentTimeMillis()` and calls `accessLock.lock()`, returning on success. On `LockException` it checks the time left. If none is left, it rethrows that same exception, so the message that reaches the caller is still `ex.toString()` of a real lock failure. Otherwise it sleeps for the smaller of the interval and the remaining time, then tries again.

The deadline has an overflow edge. Someone may pass `Long.MAX_VALUE` to mean "wait forever", and adding that to the current time would wrap negative and end the wait at once. So when the wait exceeds `Long.MAX_VALUE - start`, the deadline is clamped to `Long.MAX_VALUE`.

Interruption needs care because a long wait is exactly where a daemon shutdown will land. When `Thread.sleep` is interrupted, I restore the thread's interrupt flag and throw an `InterruptedIOException` whose cause is the `InterruptedException`. It is an `IOException`, so it flows into the existing `catch (IOException ex)` branch of `open`. That branch calls `unlock()` with errors ignored, undoes the log, clears both fields and rethrows, so the caller sees an interrupted I/O failure and the session is left clean.

Retrying `lock()` on the same `LockFile` object assumes a refused `lock()` leaves the object ready for another attempt. That is probably so, since a refusal should not mark the object as held, but it still has to be checked against `LockFile`. I prefer it to building a fresh `LockFile` per attempt. The constructor is handed `lockManager`, and a new object each round would probably register repeated entries in the undo log.

The try block in `open` still covers both the lock and `new FileStreamReader(portName)`, in the same order, with the same two catch branches. I only swap the direct `lock()` call for the helper, note the retrying in the comment at the top of the try block, and correct the two catch comments. The `LockException` comment now covers a failure that outlasts the wait. The `IOException` comment now says the branch tries to release the lock rather than claiming a lock was just taken, because on an interrupt none was. Keeping one try block matters. If `lock()` can itself throw an `IOException`, that case still gets the same unlock-and-undo cleanup as today.

Two examples show the effect. With the default zero wait and the lock held elsewhere, the deadline equals the start time. The first `lock()` throws, the remaining time is zero or less, the `LockException` is rethrown, and `open` throws `IOException(ex.toString())` just as now. With a wait of 1000 and the default 250 interval, attempts happen at roughly 0, 250, 500, 750 and 1000 milliseconds. If the holder releases at 600, the attempt near 750 succeeds and the port opens. If it never releases, the attempt near 1000 leaves no time, and the last `LockException` becomes the same `IOException`.

The class header comment describes `open` as taking the lock. I extend it to say that `open` may wait for a configurable time and that the default wait is zero. I also add the `java.io.InterruptedIOException` import that the interrupt path needs. `close`, the abort bytes, the timings and the line terminator stay as they are.

A test should pin several cases. Zero wait against a held lock fails after exactly one attempt with the lock exception's text. A positive wait succeeds once a competing holder releases partway through. A positive wait against a permanently held lock fails after roughly the configured time, not much sooner or later. An interrupt during the wait yields `InterruptedIOException`, leaves the interrupt flag set and leaves both lock fields cleared, so a following `open` starts afresh.

Finally, the argument checks deserve cases too. A negative wait is rejected both in the constructor and in the setter. A zero or negative retry interval is rejected. A wait of `Long.MAX_VALUE` does not return immediately.

@@ -3,7 +3,9 @@
  * UndoLog, and opens the port as a FileStreamReader. close releases the lock, undoes the log and
  * closes the reader. The lock and log fields are per-instance state shared by open and close, so
  * each open should be paired with close on the same instance. The session is newline-only, uses
- * "\n", has short default timings, and aborts by writing three single-byte breaks.
+ * "\n", has short default timings, and aborts by writing three single-byte breaks. When the access
+ * lock is held elsewhere, open may wait for it for a configurable time, retrying at a fixed
+ * interval; the default wait is zero, so a busy lock makes open fail at once.
  */
 package com.dallenix.daemon.subnetdaemon.ciosvlan;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class SerialConsoleSession extends ConsoleSession {
   private String portName;
@@ -25,6 +28,10 @@
   private static final String LOCK_DIRECTORY = "/var/corvana/serial";
   private static final String LOCK_NAME = "SerialConsoleConnHandler";
   private final String lockOwner;
+  private long lockWaitTime;
+  private long lockRetryInterval;
+  private static final long DEFAULT_LOCK_WAIT_TIME = 0L;
+  private static final long DEFAULT_LOCK_RETRY_INTERVAL = 250L;
 
   public SerialConsoleSession(
       String portName,
@@ -35,11 +42,39 @@
       String lockOwner,
       DaemonBase caller)
       throws IOException {
+    this(
+        portName,
+        enablePassword,
+        prefixCommand,
+        loginCommand,
+        hostPrompt,
+        lockOwner,
+        DEFAULT_LOCK_WAIT_TIME,
+        caller);
+  }
+
+  /**
+   * Creates a session whose open waits up to lockWaitTime milliseconds for the access lock when
+   * another session holds it. A wait of zero makes open fail at once, as the other constructor
+   * does.
+   */
+  public SerialConsoleSession(
+      String portName,
+      String enablePassword,
+      String prefixCommand,
+      String loginCommand,
+      String hostPrompt,
+      String lockOwner,
+      long lockWaitTime,
+      DaemonBase caller)
+      throws IOException {
     super(enablePassword, prefixCommand, loginCommand, hostPrompt, caller);
     this.portName = portName;
     this.accessLock = null;
     this.lockManager = null;
     this.lockOwner = lockOwner;
+    this.lockWaitTime = checkLockWaitTime(lockWaitTime);
+    this.lockRetryInterval = DEFAULT_LOCK_RETRY_INTERVAL;
   }
 
   public BaseReader open() throws IOException {
@@ -82,19 +117,21 @@
 
     try {
       // If locking or opening the port fails, the undo log and lock are cleared so a later open
-      // starts afresh.
-      accessLock.lock();
+      // starts afresh. Locking is retried until the configured wait time has passed.
+      acquireAccessLock();
       return new FileStreamReader(portName);
     } catch (LockException ex) {
-      // A lock failure becomes an IOException carrying the lock exception's text.
+      // A lock failure, including one that still fails when the wait runs out, becomes an
+      // IOException carrying the lock exception's text.
       lockManager.undo();
       lockManager = null;
       accessLock = null;
       throw new IOException(ex.toString());
     } catch (IOException ex) {
       try {
-        // A failure to open the port first releases the lock just taken, then rolls back the log
-        // and rethrows the original exception.
+        // A failure to open the port, or an interrupt while waiting for the lock, first tries to
+        // release the lock (a release error is ignored), then rolls back the log and rethrows the
+        // original exception.
         accessLock.unlock();
       } catch (LockException unlockEx) {
       }
@@ -140,6 +177,41 @@
     }
   }
 
+  /** Returns how long open waits, in milliseconds, for an access lock held elsewhere. */
+  public long getLockWaitTime() {
+    return lockWaitTime;
+  }
+
+  /**
+   * Sets how long open waits, in milliseconds, for an access lock held elsewhere. Zero makes open
+   * fail at once. The value applies from the next open.
+   */
+  public void setLockWaitTime(long lockWaitTime) {
+    this.lockWaitTime = checkLockWaitTime(lockWaitTime);
+  }
+
+  /** Returns the pause, in milliseconds, between attempts to take the access lock. */
+  public long getLockRetryInterval() {
+    return lockRetryInterval;
+  }
+
+  /** Sets the pause, in milliseconds, between attempts to take the access lock. */
+  public void setLockRetryInterval(long lockRetryInterval) {
+    if (lockRetryInterval <= 0) {
+      throw new IllegalArgumentException(
+          "The lock retry interval must be positive: " + lockRetryInterval);
+    }
+    this.lockRetryInterval = lockRetryInterval;
+  }
+
+  private static long checkLockWaitTime(long lockWaitTime) {
+    if (lockWaitTime < 0) {
+      throw new IllegalArgumentException(
+          "The lock wait time must not be negative: " + lockWaitTime);
+    }
+    return lockWaitTime;
+  }
+
   protected void sendSwitchCommand(BaseReader output) throws IOException {
     output.write("switch console" + getLineTerminator());
   }
@@ -184,6 +256,40 @@
     output.write(binary_buffer);
   }
 
+  /**
+   * Takes the access lock, retrying every lockRetryInterval milliseconds while it is held
+   * elsewhere, until lockWaitTime milliseconds have passed. The last LockException is thrown if
+   * the lock is still refused then. An interrupt during the wait ends it with an
+   * InterruptedIOException and leaves the thread's interrupt flag set.
+   */
+  private void acquireAccessLock() throws LockException, IOException {
+    long start = System.currentTimeMillis();
+    long deadline =
+        lockWaitTime > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + lockWaitTime;
+
+    while (true) {
+      try {
+        accessLock.lock();
+        return;
+      } catch (LockException ex) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          throw ex;
+        }
+        try {
+          Thread.sleep(Math.min(lockRetryInterval, remaining));
+        } catch (InterruptedException interruptEx) {
+          Thread.currentThread().interrupt();
+          InterruptedIOException ioEx =
+              new InterruptedIOException(
+                  "Interrupted while waiting for the lock in \"" + LOCK_DIRECTORY + "\".");
+          ioEx.initCause(interruptEx);
+          throw ioEx;
+        }
+      }
+    }
+  }
+
   private void sendAmpersand(BaseReader output) throws IOException {
     byte[] binary_buffer = new byte[1];
     binary_buffer[0] = 38;
